The work stream list for a goal is fetched only once, when the screen is first built. Tapping a row opens the action item list for that work stream, and the user can change things there. When they come back, the rows still show whatever was loaded before. The launch already carries a request code for its result, but nothing uses it. Whenever the action item screen closes, the list should be fetched again so it stays current. This should not cause a duplicate fetch while the screen is still being built.

Right now the fragment starts its only fetch from onViewCreated through fetchWorkStream. That method takes the work stream controller from the data factory, sets the goal id params, the composite key and the UI callback, and calls makeRequest(true). When the request completes, the callback calls updateListView, which posts the controller's parsed list to the adapter. No other path refetches. onTabSelected and showFragmentData are empty, and nothing overrides onActivityResult.

onClick opens ActionItemListActivity with startActivityForResult and the literal 104. The comment above that call says the code tags the launch so its result can be told apart when it comes back. Nothing in the fragment tells it apart, though, so the result goes nowhere. Anything the user changes on the action item screen is not reflected in the work stream rows until this screen is built again from scratch.

The code already points to the fix: handle the result of that launch and run the same fetch again. I will turn 104 into a private constant, REQUEST_CODE_ACTION_ITEMS, so that the launch and the check cannot drift apart. The value stays 104, so anything else that compares against it still matches. onClick will pass the constant, and I will rewrite the comment above that call so it says what actually happens. A new onActivityResult override calls super first and then, if requestCode equals the constant, asks for a refresh.

I am deliberately not checking resultCode. We do not know what ActionItemListActivity sets on exit. The most common way out is the back key, which usually returns RESULT_CANCELED even when the user has edited items. Refetching on every return costs one request. Gating on RESULT_OK would probably miss most real changes. I also considered refreshing from onTabSelected, but that fires for tab switches that have nothing to do with the action item screen, and it is not the gap named here.

The refresh goes through a small private helper, refreshWorkStreams, rather than calling fetchWorkStream directly. The helper returns early when mWSRecyclerView is still null or getActivity() is null. If the fragment is recreated, a result can arrive around the time the view is being built. In that case onViewCreated already starts a fetch, and the helper's guard avoids starting a second one before the list exists. Once the view exists, the helper simply calls fetchWorkStream. That reuses the same params, key and callback setup, so the goal id, the fetch filter and the progress bar behave exactly as on the first load.

Some edge cases matter. The refetch goes through the existing callback, so operationStarted shows the non-cancellable progress bar again and operationCompleted hides it. Failures show the same dialogs as the first fetch, and an unauthorized result still logs the user out. updateNoObjectives keeps existing rows on screen when a later result is empty or null, so a refresh that returns nothing leaves the previous rows visible. That is the documented behaviour, and I am leaving it as it is. Result delivery depends on the host activity forwarding onActivityResult to its fragments through super, which is probably the case but still has to be checked. The same goes for the case where this fragment sits as a child fragment.

Take the example of a user who taps a row, edits an action item, and presses back. Today the fragment gets no callback it acts on, no request is made, and the rows stay as they were. With the change, onActivityResult receives requestCode 104, mWSRecyclerView is set, so fetchWorkStream runs. The progress bar appears, and updateListView hands the new list to the existing mRecyclerAdapter and calls notifyDataSetChanged on it. A result with some other request code, say 105, passes the super call and is otherwise ignored, as today.

A test should pin down several things. Returning with request code 104 and either RESULT_OK or RESULT_CANCELED triggers exactly one new makeRequest on the work stream controller, with the goal id taken from the host. A different request code triggers none. Calling onActivityResult before onCreateView does not start a request. The intent launched from onClick should still carry 104, so that anything already matching that value keeps working.

@@ -53,6 +53,11 @@
      * items.
      */
     RecyclerAdapter mRecyclerAdapter = null;
+    /**
+     * Request code of the ActionItemListActivity launch in onClick; onActivityResult matches it to
+     * refetch the work streams when that screen closes.
+     */
+    private static final int REQUEST_CODE_ACTION_ITEMS = 104;
 
     @Nullable
     @Override
@@ -112,6 +117,18 @@
         mWorkStreamController.setUICallBack(uiCallback_stub);
         mWorkStreamController.makeRequest(true);
 
+    }
+
+    /**
+     * Fetches the work streams again so the rows reflect changes made on the action item screen.
+     * Does nothing before onCreateView has set the list, because onViewCreated starts its own
+     * fetch in that case.
+     */
+    private void refreshWorkStreams() {
+        if (mWSRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        fetchWorkStream();
     }
 
     private UICallback_Stub getUICallbackStub() {
@@ -273,11 +290,24 @@
             actionItemIntent.putExtra("launch_work_stream_name_key", workStreamModel.getTagName());
             // The host must be a WBSuperActivity to supply its index.
             actionItemIntent.putExtra("from_index", ((WBSuperActivity) getActivity()).getIndex());
-            // Request code 104 tags this launch so its result can be told apart when it comes
-            // back.
-            startActivityForResult(actionItemIntent, 104);
-
-        }
-
+            // REQUEST_CODE_ACTION_ITEMS tags this launch so onActivityResult can refresh the list
+            // when the action item screen closes.
+            startActivityForResult(actionItemIntent, REQUEST_CODE_ACTION_ITEMS);
+
+        }
+
+    }
+
+    /**
+     * Refetches the work streams whenever the action item screen opened from onClick closes,
+     * whatever its result code, since edits there can change what the rows show and the back
+     * key returns without RESULT_OK.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ACTION_ITEMS) {
+            refreshWorkStreams();
+        }
     }
 }
